The two onboarding forms of TopCloseButton accept appearance flags and then ignore them. A screen that passes showBackground = true gets the same bare button over its photo as one that passes false, and the location screen's isDarkMode and showBorder change nothing either. The close control can therefore be hard to make out against a busy photo or a plain background. showBackground should put a translucent dark disc behind the button, and showBorder should put a thin ring around it, white in dark mode and black otherwise. With the flag off, the button should look as it does now, and a tap should still run onClick.

Both onboarding forms of TopCloseButton have the same body, a call to the shared control with dismissCallback = onClick. The first takes showBackground and never reads it. The second takes isDarkMode and showBorder and reads neither. The compiler accepts this, so a caller has no sign that its request is dropped. The comment on the first form says that the shared button keeps its own look, which describes the omission but does not make the parameter mean anything.

Concrete values show the fault. TopCloseButton(showBackground = true, onClick = close) and TopCloseButton(showBackground = false, onClick = close) both reduce to the shared control with dismissCallback = close, so the two screens draw the same thing. On the location screen, the four combinations of isDarkMode and showBorder also collapse into one result. After the fix, the first pair differs by a disc, and the location form has three results: no ring, a white ring and a black ring.

One remedy is to delete the flags, since they do nothing. That would break every call that names them, and it would discard what the screens ask for. Another is to give the shared control matching parameters. That control comes from the profile package, and other screens probably use it, so an onboarding need should not widen its signature. These forms exist to translate between the onboarding calls and the shared control, so the missing appearance belongs here.

The shared control is called here with only a callback, so I have no modifier to hand it. I therefore wrap it. A small private composable, CloseButtonFrame, takes a fill colour, a ring colour and the button as content, and it draws around whatever the button measures to. Both forms use it, so the geometry is written once. I build it from Layout and drawWithContent, which belong to the Compose UI library this code already imports from, so no new dependency is needed.

The drawing order matters. The disc has to go before drawContent so that the close glyph stays on top of it. The ring has to go after drawContent, because the shared button may paint an opaque background of its own and would then hide a ring drawn beneath it. If it does paint such a background, the disc is covered wherever that background reaches, which still has to be checked on a device. Neither shape takes part in hit testing, so taps still reach the shared button and run onClick.

For the ring, a stroke is centred on its radius, so a radius of half the button's size would push half the line outside the bounds. I subtract the stroke width first. Take a button that measures 96 by 96 pixels at density 2: the 1.dp ring is 2 pixels wide, the radius is (96 - 2) / 2 = 47, and the outer edge of the line lies at 48, exactly on the bounds. The disc uses drawCircle's default radius, which is half of the smaller dimension, so the edges of disc and ring would coincide if both were ever requested.

The wrapper should not disturb the layout. It passes the incoming constraints to its content unchanged and takes the size of the largest child, so a single-node button occupies the space it would occupy alone. If the content emits nothing, the wrapper falls back to the minimum constraints, which is a legal size. Several root nodes would be stacked at the same origin, but a close button probably has only one. When the flag is false, I call the shared control directly, with no wrapper, so those callers keep exactly the composition they have today.

The remaining geometric risk is padding. The disc and the ring are centred in the shared button's measured bounds. If that control reserves uneven outer padding or fills the available width, the circle will not sit on the glyph. I expect a compact, symmetric control, but this has to be confirmed in a preview before the change is accepted. A fixed offset in the frame would only hide a wrong assumption, so I do not add one.

For the colours, the first form sits over a photo, so its disc is black at an alpha of 0.4: it darkens the picture evenly and still lets it show through. That suits a light glyph, which is probably what the shared control draws, and the preview should confirm this too. On the location screen, isDarkMode only has something to decide when a ring is drawn, so it picks white for dark mode and black otherwise. With showBorder = false it has no visible effect, and the comment should tie it to the ring so that nobody expects more from it.

Both signatures keep their parameter names, order and types, so existing calls still compile. The visible consequence is that any screen already passing showBackground = true or showBorder = true changes its appearance, which is the purpose of the fix. The comments on the two forms must now say what the flags do, and the introductory comment, which says only that each form hands on to the shared control, must mention the extra drawing.

A test should pin down the flags and the tap separately. For the first form, a capture over a white background should be darker near the edge of the disc with showBackground = true than with false. For the location form, pixels on the ring should be white with isDarkMode = true and black with false, and there should be no ring when showBorder is false. In every combination, one click on the button should run onClick once. Comparing the measured size with the flag on and off would guard the promise that the frame takes no extra space.

@@ -2,15 +2,26 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.components.buttons.TertiaryButton
 import com.valrador.evolution.ui.components.profile.TopCloseButton
 import com.valrador.evolution.ui.customCompose.UrlImage
 
 // The forms in which this package's first onboarding screens call the shared image, button and
-// close controls. Each one hands on to the shared control.
+// close controls. Each one hands on to the shared control, and the close forms also draw the disc
+// or the ring that their caller asks for.
+
+/** The disc behind the close button over a photo: dark, with the photo still showing through. */
+private val CloseDiscColor = Color.Black.copy(alpha = 0.4f)
+
+/** The width of the ring around the close button. */
+private val CloseRingWidth = 1.dp
 
 /** The background image: alternative is its description, width and height bound it. */
 @Composable
@@ -98,12 +109,63 @@
     content = content,
 )
 
-/** The close button over the photo: a tap runs onClick. The shared button keeps its own look. */
+/**
+ * The close button over the photo: a tap runs onClick. showBackground puts a translucent dark disc
+ * behind the shared button; without it the shared button stands alone.
+ */
 @Composable
-internal fun TopCloseButton(showBackground: Boolean, onClick: () -> Unit) =
-    TopCloseButton(dismissCallback = onClick)
+internal fun TopCloseButton(showBackground: Boolean, onClick: () -> Unit) {
+    if (showBackground) {
+        CloseButtonFrame(fill = CloseDiscColor) {
+            TopCloseButton(dismissCallback = onClick)
+        }
+    } else {
+        TopCloseButton(dismissCallback = onClick)
+    }
+}
 
-/** The close button of the location screen: a tap runs onClick. */
+/**
+ * The close button of the location screen: a tap runs onClick. showBorder puts a ring around the
+ * shared button, and isDarkMode picks the ring's colour: white in dark mode, black otherwise.
+ */
 @Composable
-internal fun TopCloseButton(isDarkMode: Boolean, onClick: () -> Unit, showBorder: Boolean) =
-    TopCloseButton(dismissCallback = onClick)
+internal fun TopCloseButton(isDarkMode: Boolean, onClick: () -> Unit, showBorder: Boolean) {
+    if (showBorder) {
+        CloseButtonFrame(ring = if (isDarkMode) Color.White else Color.Black) {
+            TopCloseButton(dismissCallback = onClick)
+        }
+    } else {
+        TopCloseButton(dismissCallback = onClick)
+    }
+}
+
+/**
+ * Draws a disc behind the button and a ring over its edge, both centred in the button's bounds.
+ * The frame is as large as the button, so it takes no space of its own.
+ */
+@Composable
+private fun CloseButtonFrame(
+    fill: Color = Color.Transparent,
+    ring: Color = Color.Transparent,
+    button: @Composable () -> Unit,
+) = Layout(
+    content = button,
+    modifier = Modifier.drawWithContent {
+        drawCircle(color = fill)
+        drawContent()
+        // The stroke is centred on its radius: inset it so that the ring stays within the bounds.
+        val ringWidth = CloseRingWidth.toPx()
+        drawCircle(
+            color = ring,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth),
+        )
+    },
+) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
